While the get-started pages are open on the startup screen, pressing Back ends the whole app. A user on the last page who wants to change a choice on an earlier one loses the setup and has to start the app again. Back should move to the previous get-started page, and from the first page it should return to the splash. On a repeat launch, the automatic move to Home should then start over with its full delay. On first launch the splash should simply wait for a choice. Back on the splash itself should still end the app.

The Back handler on this screen has one answer for every situation: it kills its own process and calls System.exit(0). That makes sense on the splash itself, because there is no earlier screen to return to. It makes no sense once quick setup has opened the get-started pager, because the user is then inside a small three-page flow where Back naturally means the previous page.

The cause is that the handler never asks what is on screen. Quick setup clears canMove and tells the binding to show the pager, but the activity itself keeps no record that the pager is open. So the first thing I need is a plain boolean that is true while the pager is shown, set in the same place that shows it. I could try to read the value back from the binding, but this code only ever pushes that value into the binding, and I prefer a field whose meaning is stated beside it.

With that field, Back has three cases. If the pager is open on a page above 0, it moves to the page before, with the same smooth scroll argument the pager calls probably use elsewhere. If the pager is open on page 0, it closes and the splash returns. If the pager is not open, the handler falls through to the process exit exactly as it stands. The pager cases return early, so the exit cannot run by accident after a page step.

Take the last page, index 2. Under the present lines, Back there ends the process, and the user's progress through the setup goes with it. Under the new lines the first Back selects index 1, the second selects index 0, the third closes the pager, and only a fourth press on the splash exits. On a repeat launch that fourth press has to come before the timer opens Home, which is the same window a user has today after starting the app.

Closing the pager is the part that needs care, because the splash behaves differently on the two kinds of launch. On first launch it waits for a button and no timer is involved, so hiding the pager is enough. On a repeat launch the splash is supposed to leave for Home by itself after SPLASH_TIME_OUT, which is 2000 ms. Quick setup has cancelled that by clearing canMove, so if I only hid the pager, the user would be left on a second-run splash whose automatic jump never comes. The timer has to be started again on return.

Starting it again exposes a weakness in how it is cancelled. At present the jump is posted on an anonymous Handler, and quick setup merely clears canMove, so the callback stays queued and does nothing when it fires. That is fine as long as nobody sets canMove back to true. Once returning to the splash does set it, the old callback becomes live again if it has not fired yet.

In numbers: the splash appears at 0 ms, the user opens quick setup at 500 ms and presses Back on page 0 at 1500 ms. If I set canMove and posted a second timer without touching the first, the first would fire at 2000 ms and open Home only 500 ms after the return. With the first callback removed when the pager opens, the only remaining one fires at 3500 ms, a full 2000 ms after the user comes back. So the handler and its runnable become fields, and opening the pager removes the pending runnable as well as clearing the flag.

I do not want to reuse the existing handler and runnable fields for this. Their comment ties them to the race that navigateToHomeActivity cleans up, and that is a separate route to Home with its own rules for canMove. Mixing the two would mean one path could cancel the other's callback. A separate private pair, named for the splash jump, keeps each timer with its own owner. The runnable keeps its canMove check, so anything that clears the flag still stops the jump as it does today.

The posting itself moves into a small method, so that the repeat-launch branch and the return from the pager share one definition of the timed jump, including setting canMove before posting. The delay constant does not change. Its comment names passcodeVerifiedPrepareSplash as the home of the repeat-launch timer, which stops being accurate, so that wording follows the move. The class comment also gains a sentence on what Back does inside the pager, since it describes the startup flow as a whole.

There is a question about the choices on the page being left. Stepping back posts no ReadInterestEvents, in line with how Skip probably works, because Back should not count as confirming a page. The user still passes forward through that page again and can confirm it then. Whether the interest fragments keep their ticked items when the pager rebuilds them is their own concern and still has to be checked, as does that the status text and the button labels follow the selected page when moving backwards. They probably do, since a page listener normally fires for either direction.

For callers nothing moves: the activity keeps its implicit constructor, and the Robolectric tests that build SplashActivity still construct it the same way. The new fields are initialised when the activity is constructed, on the main thread, which is where the Handler has to be created.

A test should open quick setup, move the pager to index 2, call onBackPressed and expect index 1, then 0, then the pager hidden, with the process untouched throughout. A second should use a repeat launch and the times above, and check that Home has not started just after 2000 ms but has started once 3500 ms have passed. A third should return to the splash on first launch, idle well beyond 2000 ms, and confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Runs the startup screen. onCreate sets up the layout, a SplashPresenter, the splash buttons and
  * a three-page get-started pager, then goToNetWorkCheck, goToPasscodeCheck and
  * passcodeVerifiedPrepareSplash run in that order. On a repeat launch a timer opens HomeActivity;
- * on first launch the user picks quick setup or jump start. A second path,
+ * on first launch the user picks quick setup or jump start. Back inside the pager steps one page
+ * back, and from its first page returns to the splash. A second path,
  * passcodeLockVerificationCompletedStartTimerToSkipToHome, is entered from the session callback,
  * profile loading, the passcode dialog or the Parse check. It races a timer against a background
  * token refresh, and the shared canMove flag lets whichever of the two finishes last open
@@ -59,7 +60,7 @@
 
     /**
      * Delay in milliseconds used by both timers: the repeat-launch jump in
-     * passcodeVerifiedPrepareSplash and the race in
+     * startTimedJumpToHome and the race in
      * passcodeLockVerificationCompletedStartTimerToSkipToHome.
      */
     private static int SPLASH_TIME_OUT = 2000;
@@ -88,6 +89,21 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Timed jump of a repeat launch. Both are fields so that opening the get-started pager can
+     * remove the pending jump; left queued, it would cut short the timer started on return.
+     */
+    private final Handler splashJumpHandler = new Handler();
+    private final Runnable splashJump = () -> {
+        if (canMove) {
+            goToHomePage();
+        }
+    };
+    /**
+     * True while the get-started pager is shown; onBackPressed reads it to choose between
+     * stepping back in the pager and ending the process.
+     */
+    private boolean isGetStartShown;
 
     @Override public void onResume() {
         super.onResume();
@@ -279,13 +295,17 @@
             binding.setIsSecondRun(false);
         } else {
             binding.setIsSecondRun(true);
-            canMove = true;
-            new Handler().postDelayed(() -> {
-                if (canMove) {
-                    goToHomePage();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+            startTimedJumpToHome();
+        }
+    }
+
+    /**
+     * Starts the repeat-launch jump to Home with its full delay. Used when the splash first
+     * appears and again when the user comes back to it from the get-started pager.
+     */
+    private void startTimedJumpToHome() {
+        canMove = true;
+        splashJumpHandler.postDelayed(splashJump, SPLASH_TIME_OUT);
     }
 
     private void goToHomePage() {
@@ -299,12 +319,29 @@
     }
 
     private void configureSplash() {
-        binding.btnQuickSetup.setOnClickListener(view -> {
-            // Cancels the pending timed jump so the user can stay in the get-started pager.
-            canMove = false;
-            binding.setShowGetStart(true);
-        });
+        binding.btnQuickSetup.setOnClickListener(view -> openGetStarted());
         binding.btnJumpStart.setOnClickListener(view -> goToHomePage());
+    }
+
+    private void openGetStarted() {
+        // Cancels the pending timed jump so the user can stay in the get-started pager.
+        canMove = false;
+        splashJumpHandler.removeCallbacks(splashJump);
+        isGetStartShown = true;
+        binding.setShowGetStart(true);
+    }
+
+    /**
+     * Hides the get-started pager and returns to the splash it was opened from.
+     */
+    private void closeGetStarted() {
+        isGetStartShown = false;
+        binding.setShowGetStart(false);
+        // First launch waits for a button press again. A repeat launch needs its timer back,
+        // because openGetStarted cancelled it.
+        if (!presenter.isFirstLaunch()) {
+            startTimedJumpToHome();
+        }
     }
 
     private void configureGetStarted() {
@@ -366,7 +403,17 @@
     }
 
     @Override public void onBackPressed() {
-        // Back on the splash ends the whole process instead of returning to any earlier screen.
+        if (isGetStartShown) {
+            int page = binding.viewPagerGetStart.getCurrentItem();
+            if (page > 0) {
+                // As with Skip, no ReadInterestEvents is posted for the page being left.
+                binding.viewPagerGetStart.setCurrentItem(page - 1, true);
+            } else {
+                closeGetStarted();
+            }
+            return;
+        }
+        // Back on the splash itself ends the whole process; there is no earlier screen to show.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
